Every screen that uses this construction form binding repeats the same widget handling by hand. It swaps the progress indicator and save button around a save, resets each input layout's error and blanks the form-wide error text. Any screen that misses a step leaves stale errors or a hidden save button behind. The binding should offer this form-level state handling itself, so callers switch between saving and idle and reset errors in one call each.

Today the class only stores widget references. The constructor copies the ten views into public final fields and aliases progressIndicator and saveButton as progressbar and saveBtn. The header comment says plainly that nothing here binds data. Every piece of form behaviour therefore lives in the callers. FloorCreateFragment hides progressbar and shows saveBtn by setting their visibility directly. It also assigns errors to constructionTypeLayout, constructionYearLayout and usageLayout by key. FloorClickListener blanks errorTextView with setText. The saving/idle swap and the error reset are facts about this form's widget set, not about any one screen, so the binding is the natural owner.

I want to add three instance methods. setSaving(boolean) shows the progress indicator and hides the save button while saving, and does the reverse when idle. clearErrors() sets the error of all three input layouts to null and empties the form-wide message. showError(CharSequence) puts a message into errorTextView, and clearErrors reuses it with null. All three work through progressIndicator and saveButton rather than the aliases. The constructor stores the same references under both names, so a change made through one name shows through the other.

I considered two richer variants and rejected both. One also disables the save button while saving. The other collapses errorTextView with GONE when the message is empty. Both sound tidy, but callers still set saveBtn visibility and errorTextView text directly. Mixing those direct calls with the helpers would then leave a visible but disabled button, or a message written into a collapsed view. Keeping the helpers to exactly the visibility values and texts the callers already use means old and new code can coexist. I also left out a key-to-layout error setter. The fragment's mapping ("constructionType" going to constructionYearLayout, for instance) belongs to that screen's validation, not to the form.

For edge cases, the constructor comment already admits that a null argument leaves a field and its alias null. So each helper skips a null widget instead of throwing. setSaving checks progressIndicator and saveButton separately, clearErrors checks each layout inside its loop, and showError returns early when errorTextView is null. TextView.setText(null) shows empty text, which gives the same visible result as the setText("") the listener uses today. No new import is needed: View is already imported for the visibility constants, and TextInputLayout is already imported for the array.

Take setSaving(true) on a fully bound form. progressIndicator becomes View.VISIBLE and saveButton becomes View.GONE. setSaving(false) gives GONE and VISIBLE, the same values FloorCreateFragment sets by hand today. Now suppose usageLayout carries an error and errorTextView holds a message. Today the caller has to clear each one itself. After clearErrors(), all three layouts report a null error and errorTextView is empty, while the entry fields keep their text. Nothing existing changes: the fields, the aliases and the constructor signature stay as they are, so every current caller compiles and behaves the same. The header comment needs rewording, since the class now does more than hold references, though it still binds no data.

A test should build the binding with real views and check several things. After setSaving(true), progressbar is VISIBLE and saveBtn is GONE, and setSaving(false) reverses both. clearErrors() leaves every layout's getError() null and errorTextView's text empty. A binding built with a null progress indicator or error view survives all three calls.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for construction form bindings that stores ten form widgets as public final
  * fields. It also exposes the progress indicator and save button a second time, under progressbar
- * and saveBtn. Subclasses map the views and pass them in; nothing here binds data.
+ * and saveBtn. Subclasses map the views and pass them in; nothing here binds data. The base class
+ * does own the form-level widget state: switching between saving and idle, and showing or clearing
+ * the form's errors, so every screen using these widgets handles them the same way.
  */
 package app.ui.binding2;
 
@@ -53,4 +55,36 @@
     this.saveBtn = saveButton;
   }
 
+  /**
+   * Switches the form between its saving and idle states: while saving, the progress indicator is
+   * shown and the save button is hidden; otherwise the reverse. A missing widget is skipped.
+   */
+  public void setSaving(boolean saving) {
+    if (progressIndicator != null) {
+      progressIndicator.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+    if (saveButton != null) {
+      saveButton.setVisibility(saving ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /** Clears the error of every input layout and empties the form-wide error message. */
+  public void clearErrors() {
+    TextInputLayout[] layouts = {constructionTypeLayout, constructionYearLayout, usageLayout};
+    for (TextInputLayout layout : layouts) {
+      if (layout != null) {
+        layout.setError(null);
+      }
+    }
+    showError(null);
+  }
+
+  /** Shows a form-wide error message; a null message empties the error text. */
+  public void showError(CharSequence message) {
+    if (errorTextView == null) {
+      return;
+    }
+    errorTextView.setText(message);
+  }
+
 }
